The query string for bazi_analyse_page is written out twice in OpenZiweiReportAction, once per branch, and the two copies already differ in style. Its keys, order and encoding should be defined in one place so the branches cannot drift apart. The resulting routes must stay identical.

Each branch of invoke ends by assembling the same eight query parameters in the same order and then calling navController?.navigate with the page name in front. Only the sources differ: one branch reads paramsRequest, the other reads vmui.backDataOri and backDataQuestion. The spelling has already diverged, since one copy writes ${gongli} and ${id} inside the template while the other writes $gongli and appends id with +. The encoding rule is also explained only above the first copy, so someone adding or renaming a parameter has to notice the second one unaided.

I move the template and the navigate call into one private function that takes the values which vary, in the order the query uses them. The id and navController are already properties of the class, so they need not be passed. Merging the branches further, for example by putting both sources into one common model first, would touch how each value is derived and is more than this duplication calls for. The comment about Uri.encode moves along with the template it describes.

The null cases need care. The request branch converts the name with toString() before encoding, while the saved branch passes a nullable name straight to Uri.encode. I keep toString() at the call and let the function accept a nullable name. For a missing name, the request branch gives name=null today and still does; the saved branch gets null back from Uri.encode, which the template also prints as name=null. A name of "A B" becomes name=A%20B in both branches, before and after. A null id still ends the route with uuid=null, and an empty id with uuid= and nothing after it.

The key shuxaing looks like a misspelling, but the destination page probably reads it under that name, so it stays. A test should pin the full route for each branch, including one with a missing name and county, and confirm that a null navController causes no navigation and no exception.

@@ -46,11 +46,8 @@
             val sex: String = if (paramsRequest?.sex.toString() == "0") "男" else "女"
             val gongli: String? = vm.state.value.backDataOri?.base_info?.gongli
             val nongli: String? = vm.state.value.backDataOri?.base_info?.nongli
-            // Name, address and county go through Uri.encode before entering the route. Gongli,
-            // nongli and shuxiang are inserted as they are.
-            val url =
-                "?gender=${sex}&gongli=${gongli}&name=${Uri.encode(paramsRequest?.name.toString())}&address=${Uri.encode(address)}&shuxaing=${shuxiang}&county=${Uri.encode(paramsRequest?.country)}&nongli=${nongli}&uuid=${id}"
-            navController?.navigate("bazi_analyse_page" + url)
+            navigateToReport(sex, gongli, paramsRequest?.name.toString(), address, shuxiang,
+                paramsRequest?.country, nongli)
         } else {
             val gongli: String? = vmui.backDataOri?.base_info?.gongli
             val nongli: String? = vmui.backDataOri?.base_info?.nongli
@@ -68,9 +65,19 @@
                 // keep the empty shuxiang when the date is invalid
             }
 
-            val url =
-                "?gender=${sex}&gongli=$gongli&name=${Uri.encode(vmui.backDataOri?.base_info?.name)}&address=${Uri.encode(address)}&shuxaing=${shuxiang}&county=${Uri.encode(backDataQuestion?.country)}&nongli=$nongli&uuid=" + id
-            navController?.navigate("bazi_analyse_page" + url)
+            navigateToReport(sex, gongli, vmui.backDataOri?.base_info?.name, address, shuxiang,
+                backDataQuestion?.country, nongli)
         }
     }
+
+    // Name, address and county go through Uri.encode before entering the route. Gongli,
+    // nongli and shuxiang are inserted as they are.
+    private fun navigateToReport(
+        sex: String, gongli: String?, name: String?, address: String?,
+        shuxiang: String, county: String?, nongli: String?
+    ) {
+        val url =
+            "?gender=${sex}&gongli=${gongli}&name=${Uri.encode(name)}&address=${Uri.encode(address)}&shuxaing=${shuxiang}&county=${Uri.encode(county)}&nongli=${nongli}&uuid=${id}"
+        navController?.navigate("bazi_analyse_page" + url)
+    }
 }
